The grade list can only ever hand back one grade. The first tap on a row closes the screen, so a caller that needs several grades, for example for a class open to more than one year, has to open the list once per grade and collect the answers itself.

Callers should be able to open the same list so that the user picks any number of grades, sees what is picked so far, and confirms once. The names should come back together in the order of the list. Callers that want a single grade must notice no difference.

Today the screen has one way in and one way to hand back a grade. `start` launches it with request code 11, and `onItemClick` reads the name at the tapped position from `gradeNames`, puts it in `Intent.EXTRA_TEXT`, sets `RESULT_OK` and finishes. There is no moment between choosing and leaving, so a second choice is impossible. The limit sits in that handler, not in the data: the names are all there in one list, indexed by row.

I want to keep the single choice exactly as it is. `SmallClassPayInputActivity` opens the screen with `GradeListActivity.start(this)`, and it probably reads one string under `EXTRA_TEXT`. So `start` keeps its signature, its code and its result, and the several-grade case gets its own entry point, `startMultiple`. That method takes the request code from the caller. Picking another fixed number next to 11 could clash with a code some caller already uses for a different screen, whereas a caller knows its own codes.

The mode travels as a boolean in the launching intent and defaults to false when it is absent. An intent built by `start` carries no such value, so it lands in the old path. Because the intent is kept when the system recreates the activity, the mode also survives a rotation without any saved state of its own.

For the picks themselves I could keep a set of names in the activity and toggle it on each tap. `ListView` already does this bookkeeping once its choice mode is multiple: it toggles the tapped row before it calls the item click listener, and it marks the row view as checked or activated. A second set beside it could drift from what the list believes. So I let the list own the state and ask it with `isItemChecked` for each position of `gradeNames`. Walking the positions in order also gives the result its order, whatever the order of the taps.

Take a list holding 初一, 初二 and 初三, where the user taps the third row and then the first. Under the present lines the first of those taps has position 2, `gradeNames.get(2)` is 初三, and the screen closes with that string; the second tap never happens. Opened through `startMultiple`, the first tap leaves the title reading 初三, the second makes it 初一、初三, and confirming returns a string list of 初一 and 初三 under `EXTRA_GRADES`. Opened through `start`, the tap on the third row still returns 初三 in `EXTRA_TEXT` at once.

The user has to see what is picked. Whether a row looks different when it is checked depends on the row layout, which still has to be checked, so I do not want the feature to rest on it. Showing the picked names in the toolbar title works with any row. With nothing picked the title goes back to 年级, which is also what `onCreate` puts there. A long selection may not fit the title, but the confirmed result does not depend on how much of it is drawn.

Confirming an empty selection has no useful meaning: the caller would get `RESULT_OK` with nothing in it and would need a special case. I therefore show the confirm label only while at least one grade is checked. Unticking the last one hides it again. I use invisible instead of gone so that the title does not shift as the label appears. Leaving through the navigation click still finishes with no result, so cancelling works the same in both modes.

Recreation needs some care. A `ListView` saves its checked positions with its view state, but `onCreate` requests the grades again, and the title and label start from their initial values. Restored positions could then sit under a title that says nothing is picked, or point at different names if the server's answer has changed. In the multiple mode I switch off state saving for the list, so rows, title and label all begin empty together. The cost is that a rotation drops the picks and the scroll position, which I accept for a list this short; the single mode keeps its present behaviour.

One dependency carries over. The handler already trusts that `gradeNames` is in the same order as the rows, and the new collection of checked names trusts the same thing. The comment on the field should say that both rely on it. The comment at the top describes a tap as always returning a name, which stops being the whole truth, so it needs to describe the second mode as well.

A test should pin down the old path first: launched through `start`, one click on a row gives `RESULT_OK` with that name in `EXTRA_TEXT` and a finishing activity. Then, through `startMultiple`, clicks on the third and first rows must leave the activity open, and the confirm click must return the two names in list order. Clicking one row twice should bring the title back to 年级 and hide the confirm label. The navigation click after some picks should finish without a result.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade from a list loaded from the server and returns it to the caller.
  * onCreate binds views with ButterKnife, shows loading and subscribes to ApiClient.getGrades,
  * mapped through GradeListParser, with GradeListObserver as the subscriber. A tap returns the
- * chosen name in Intent.EXTRA_TEXT with RESULT_OK. The toolbar's navigation click finishes with no
- * result.
+ * chosen name in Intent.EXTRA_TEXT with RESULT_OK, unless startMultiple opened the screen: then
+ * taps check rows and the toolbar's confirm returns the checked names in EXTRA_GRADES. The
+ * toolbar's navigation click finishes with no result.
  */
 package com.zennoza.teacher.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,23 @@
  */
 public class GradeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result key of the string list that a screen opened by startMultiple returns.
+     */
+    public static final String EXTRA_GRADES = "grades";
+
+    private static final String EXTRA_MULTIPLE = "multiple";
+
+    /**
+     * Opens the list for choosing several grades. The result holds at least one name, in list
+     * order.
+     */
+    public static void startMultiple(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GradeListActivity.class);
+        intent.putExtra(EXTRA_MULTIPLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GradeListActivity.class);
         // Request code 11. The caller's onActivityResult must check this value to read the chosen
@@ -48,10 +67,12 @@
     ListView mListview;
 
     /**
-     * Starts empty. onItemClick indexes it by the tapped row's position, so it must hold names in
-     * the same order as the list shows them.
+     * Starts empty. onItemClick and getCheckedGrades index it by row position, so it must hold
+     * names in the same order as the list shows them.
      */
     List<String> gradeNames = new ArrayList<>();
+
+    private boolean mMultiple;
 
     @Override
     public void onClick(View view) {
@@ -73,11 +94,49 @@
             }
         });
         mListview.setOnItemClickListener(this);
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (mMultiple) {
+            setUpMultipleChoice();
+        }
         showLoading(true);
         // map turns the raw response into the parser's output before GradeListObserver receives
         // it.
         ApiClient.getInstance().getGrades().map(new GradeListParser(this))
                 .subscribe(new GradeListObserver(this));
+    }
+
+    private void setUpMultipleChoice() {
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The grades are loaded again after a recreation, so restored positions could point at
+        // other names.
+        mListview.setSaveEnabled(false);
+        mToolbarConfirm.setText("确定");
+        mToolbarConfirm.setVisibility(View.INVISIBLE);
+        mToolbarConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(EXTRA_GRADES, getCheckedGrades());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private ArrayList<String> getCheckedGrades() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < gradeNames.size(); i++) {
+            if (mListview.isItemChecked(i)) {
+                checked.add(gradeNames.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckedGrades() {
+        List<String> checked = getCheckedGrades();
+        mToolbarTitle.setText(checked.isEmpty() ? "年级" : TextUtils.join("、", checked));
+        mToolbarConfirm.setVisibility(checked.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +146,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mMultiple) {
+            // The list has already toggled the tapped row when this is called.
+            showCheckedGrades();
+            return;
+        }
         String grade = gradeNames.get(i);
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_TEXT, grade);
